The list of order lines that were not found builds a brand-new row layout every time the ListView asks for a row. It ignores the row the list offers for reuse, so scrolling a long order inflates layouts again and again and produces needless garbage. Rows should be recycled the way ListView intends: a returned row gets its values refreshed instead of being rebuilt. The alternating stripe must stay correct, so a reused striped row that lands on an even position has to show the layout's normal background again.

Right now getView calls ProdNoFindItemBinding.inflate on every call and never looks at convertView. The header comment says so plainly. On top of that, the adapter keeps two instance fields, binding and rowView, which only ever hold whatever row was built last. Nothing reads them between calls, so they give a false impression of shared state. Each call overwrites them and then uses them as if they were locals.

The cost is in scrolling. ListView hands back a row that has just gone off screen precisely so the adapter can avoid inflating. Ignoring it means every row that scrolls into view goes through layout inflation and view binding construction, and the old row becomes garbage. With an order of a few dozen lines that is a steady stream of inflations while the user drags the list. I want inflation to happen only when convertView is null, and otherwise to reuse the row along with its binding.

The usual way to carry the binding with the row is a holder stored as the view's tag. I will add a small private static holder class that keeps the ProdNoFindItemBinding. I considered storing the binding object itself as the tag, which would also work. I still want a holder, because there is a second piece of per-row state to keep, and the holder is the natural home for it.

That second piece is the stripe. Only odd positions call setBackgroundColor with R.color.new_bg_list, and even rows keep "the layout's own background". Today that is fine, because every row is freshly inflated, so an even row never carries a stripe. Once rows are recycled, a row built for position 9 is striped. If the list later reuses it for position 12, it would keep the stripe, because nothing in getView touches the background for even positions. So recycling without a reset would break the alternating pattern.

For the reset I do not want to guess a colour. The layout may use a drawable, a selector or nothing at all, and hard-coding white or transparent could differ from what the XML sets. Instead, the holder captures binding.lineProduct.getBackground() right after inflation, before any stripe is applied. For even positions getView then calls setBackground with that saved drawable. If the layout has no background, the saved value is null, and setBackground(null) clears the stripe, which matches a fresh inflation. Each holder keeps the drawable of its own row, so no drawable instance is shared between rows. This needs the android.graphics.drawable.Drawable import.

The new getView shape is simple. If convertView is null, inflate with the same arguments as today, wrap the binding in a new holder, and set the holder as the root's tag. Otherwise take convertView as the row and read the holder back from its tag. After that a local binding variable points at the holder's binding. All the existing setText calls on binding.name, binding.sku2, binding.barcode2, binding.count and binding.countBase keep working unchanged, just against a local instead of a field. The two fields go away, and rowView becomes a local that is returned as before. Because every text field is set on every call, a reused row cannot show stale values from its previous position. The stripe is the only property that was conditional, and now both branches set it.

There is a single view type, since getViewTypeCount is not overridden. So any convertView the list passes came from this adapter and has a holder tag, and the cast is safe. I am deliberately leaving the three repository lookups alone: getProdById, getProdBarcode and getUnitById still run per getView call. Caching them is a separate concern from view recycling and would change when data is read. Their null behaviour also stays as it is: the product and barcode getters are still called without checks, and the unit still falls back to an empty name.

Take an example of a 20-line order where about eight rows fit on screen. Today, scrolling from the top to the bottom inflates 20 layouts, and scrolling back up inflates more. With recycling, only about nine or ten are inflated, and the rest reuse them. For the stripe, take a row first shown at position 3. It gets new_bg_list. When it is reused for position 6, the current logic has no recycling, so the issue never arises. Under the new lines, position 6 is even, so the row gets its saved original background back. Position 7, odd, gets the stripe colour again. For position 4 with count 3.0, countBase 2.0 and unit "pcs", the texts stay "3.0" and "2.0, pcs" exactly as now.

The caller in ControlOrd builds the adapter with a context, the product list and the repository. The constructor and the public method signatures are untouched, so that construction compiles and behaves the same. Only the private fields disappear, and nothing outside the class can reach them. The header comment has to change, because it currently states that convertView is ignored and describes the fields. The inline stripe comment also needs to say that even rows now get their original background restored rather than simply being left alone.

A test should drive getView through a sequence that forces reuse. First call getView(1, null, parent) and keep the returned view. Then call getView(2, thatView, parent). Check that the same instance comes back, that no second inflation happened, and that its background equals the one from a fresh even row rather than the stripe colour. Another case should check that texts change to the second position's product, SKU and barcode after reuse. A last one should check that a null convertView still yields a fully bound row, as today.

@@ -1,11 +1,14 @@
 /*
  * Builds ListView rows for order lines and looks up each line's product, barcode and unit through
- * DatabaseRepository. getView inflates a new row on every call and ignores convertView; the
- * binding and rowView fields only hold the most recently built row.
+ * DatabaseRepository. getView inflates a row only when convertView is null; otherwise it reuses
+ * convertView and the binding kept in its RowHolder tag, rebinding every field for the new
+ * position. The holder also keeps the row's original background so a recycled striped row can
+ * drop its stripe on an even position.
  */
 package com.norrivel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,6 @@
     private final List<ControlOrdProdPojo> productList;
     private final DatabaseRepository databaseRepository;
     private final Context context;
-    private View rowView;
-    private ProdNoFindItemBinding binding;
 
     public ControlProdsNotFindAdapter(Context context, List<ControlOrdProdPojo> productList, DatabaseRepository databaseRepository) {
         this.context = context;
@@ -56,14 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        binding = ProdNoFindItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-
-        rowView = binding.getRoot();
+        RowHolder holder;
+        View rowView;
+        if (convertView == null) {
+            ProdNoFindItemBinding inflated = ProdNoFindItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            holder = new RowHolder(inflated);
+            rowView = inflated.getRoot();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        ProdNoFindItemBinding binding = holder.binding;
 
 
-        // Only odd rows get the stripe colour; even rows keep the layout's own background.
+        // Odd rows get the stripe colour; even rows get the layout's own background back, which
+        // matters when a recycled striped row is reused at an even position.
         if (position % 2 != 0) {
             binding.lineProduct.setBackgroundColor(ContextCompat.getColor(context, R.color.new_bg_list));
+        } else {
+            binding.lineProduct.setBackground(holder.defaultBackground);
         }
 
         ControlOrdProdPojo product = productList.get(position);
@@ -88,5 +101,16 @@
         return rowView;
     }
 
+    // Keeps a row's binding and the background it had when inflated, stored as the row's tag.
+    private static class RowHolder {
+        final ProdNoFindItemBinding binding;
+        final Drawable defaultBackground;
+
+        RowHolder(ProdNoFindItemBinding binding) {
+            this.binding = binding;
+            this.defaultBackground = binding.lineProduct.getBackground();
+        }
+    }
+
 
 }
